The shared-rules test mostly checks that good input passes. The mobile rule is turned down only for a bad second digit, one missing digit and an empty string. The ID-card rule is turned down only for a wrong check character and a seventeen-digit number. The JSON parser is handed only an HTML page and an empty string. A rule that accepted an extra digit, a stray letter or a prefix, or a parser that threw on a cut-off reply, would still pass. The test should pin down these common malformed inputs as rejected too.

Today the test shows that each rule accepts the samples that should pass, but it barely probes what each rule refuses. For `isMobileNO` it checks three rejections: a second digit of 2, ten digits, and the empty string. Nothing shows that a twelfth digit, a letter, a country-code prefix or a first digit other than 1 is refused. Those are exactly the inputs a sign-up form sees when someone pastes a number or mistypes one. A rule written with `find()` instead of a whole-string match, or with an open-ended quantifier, would accept "138001380000" and every current assertion would still pass.

The ID-card test has the same gap. It checks the eighteen-character form with a good and a bad check character, the fifteen-digit form, and seventeen digits. It says nothing about sixteen, fourteen or nineteen characters, or about a letter in the middle of the number. The fifteen-digit sample passing also leaves open whether a fifteen-character string ending in X would pass, and it should not, because the short form is all digits.

For `json2Object` the current bad inputs are an HTML error page and an empty string. The empty string proves little, since Gson returns null for empty input without throwing. So only the HTML page shows that parse failures are caught. Two failures are as likely from a flaky mobile connection and are not covered. One is a body cut off mid-object. The other is a well-formed reply whose top level is an array. There is also the case where a gateway returns a bare text message.

I keep these as new assertions inside the existing test methods rather than new methods. Each method already groups one rule, and the comment style describes the accepted and rejected inputs in one place. I considered a table-driven loop over rejected strings. But the file states each case as its own `assertFalse` or `assertNull` with a comment saying what it shows, and a failure message from a loop would not name the bad input unless I added message plumbing. Plain assertions keep the failure line pointing at the input.

I only call `isMobileNO`, `checkIDCardNO` and `json2Object` as the file already does, so no new import is needed. I choose inputs whose rejection follows from the rules' job, not from any detail I would have to guess.

For the mobile rule, "138001380000" has twelve digits and "1380013800a" ends in a letter. "+8613800138000" carries a prefix, "138 0013 8000" has spaces inside it, and "23800138000" starts with 2. Under the present lines none of these is asserted. With the new lines each must give false.

For the ID card, "11010519491231002X1" has nineteen characters, "1101051949123100" sixteen and "11010519491231" fourteen. "1101051949A231002X" puts a letter mid-number and "11010519491231X" is fifteen characters ending in X. All must give false. I leave out the empty string here, because how that rule treats it is not something the file already pins down.

For JSON, `"{\"code\":40001,\"msg\":\"请"` is cut off inside a string. Gson's reader hits end of input and raises a syntax error, so `json2Object` must answer null, the same way it already does for the HTML page. `"[{\"code\":0}]"` parses as JSON, but its top level is an array where `BaseResult` needs an object, which also raises a syntax error and must give null. A bare "请登录" reads as an unquoted string where an object is expected, with the same outcome. Today the test never feeds these in. With the new lines, a parser that let any of them escape as an exception would fail the test instead of crashing a screen later.

The class header comment says the rules "accept and reject sample numbers" and that the parser gives null for text that is not JSON. With cut-off and wrong-shape replies now covered, I reword it to name wrong lengths, stray characters and cut-off replies, so the summary stays true. No existing check is dropped or loosened. The earlier assertions stay as they are, and the new ones follow them in each method.

@@ -1,9 +1,9 @@
 /*
  * Checks the shared utilities outside any screen: preferences keep and clear the logged-in user,
- * the mobile and ID-card rules accept and reject sample numbers, JSON parsing reads a server reply
- * and gives null for text that is not JSON, a missing picture gives no rotated image, and the
- * payment result splits its raw answer. Each test stands alone on the Robolectric application
- * context.
+ * the mobile and ID-card rules accept sample numbers and reject wrong lengths, prefixes and stray
+ * characters, JSON parsing reads a server reply and gives null for text that is not JSON, is cut
+ * off or has the wrong shape, a missing picture gives no rotated image, and the payment result
+ * splits its raw answer. Each test stands alone on the Robolectric application context.
  */
 package cn.britenor.wbw;
 
@@ -73,6 +73,13 @@
         assertFalse(CheckFormat.isMobileNO("12800138000"));
         assertFalse(CheckFormat.isMobileNO("1380013800"));
         assertFalse(CheckFormat.isMobileNO(""));
+        // Also rejected: a twelfth digit, a letter in place of the last digit, a country-code
+        // prefix, spaces inside the number and a first digit other than 1.
+        assertFalse(CheckFormat.isMobileNO("138001380000"));
+        assertFalse(CheckFormat.isMobileNO("1380013800a"));
+        assertFalse(CheckFormat.isMobileNO("+8613800138000"));
+        assertFalse(CheckFormat.isMobileNO("138 0013 8000"));
+        assertFalse(CheckFormat.isMobileNO("23800138000"));
     }
 
     @Test
@@ -83,6 +90,13 @@
         assertTrue(CheckFormat.checkIDCardNO("110105194912310021".substring(0, 15)));
         assertFalse(CheckFormat.checkIDCardNO("110105194912310021"));
         assertFalse(CheckFormat.checkIDCardNO("11010519491231002"));
+        // Lengths other than fifteen and eighteen fail, as does a letter in the middle of the
+        // number, and a short-form number may not end in X since it is all digits.
+        assertFalse(CheckFormat.checkIDCardNO("11010519491231002X1"));
+        assertFalse(CheckFormat.checkIDCardNO("1101051949123100"));
+        assertFalse(CheckFormat.checkIDCardNO("11010519491231"));
+        assertFalse(CheckFormat.checkIDCardNO("1101051949A231002X"));
+        assertFalse(CheckFormat.checkIDCardNO("11010519491231X"));
     }
 
     @Test
@@ -95,6 +109,11 @@
         // An HTML error page and an empty string both give null rather than throwing.
         assertNull(JSONUtils.json2Object("<html>502</html>", BaseResult.class));
         assertNull(JSONUtils.json2Object("", BaseResult.class));
+        // A reply cut off mid-object, an array where an object is expected and a bare text
+        // message also give null rather than throwing.
+        assertNull(JSONUtils.json2Object("{\"code\":40001,\"msg\":\"请", BaseResult.class));
+        assertNull(JSONUtils.json2Object("[{\"code\":0}]", BaseResult.class));
+        assertNull(JSONUtils.json2Object("请登录", BaseResult.class));
     }
 
     /** The decoder answers null for a file that is not there, as on a device. */
